On the settings sheet, the Restore and Backup button labels are squeezed when space is tight. The icon and the gap beside it always take their full width, and the label gets whatever remains. With a large system font or a narrow button, a one-word label can therefore break in the middle, although the button has room for the whole word. The label is what tells people which action they are choosing, so it should win: when icon and label do not fit side by side, show the label without the icon. Where both fit, the buttons should look as they do today.

Both button lambdas emit three children into the row that hosts them: an 18 dp icon, an 8 dp spacer and a Text. A row measures unweighted children in order and hands each one the width its predecessors have left. The icon and the spacer come first, so 26 dp is gone before the label is measured, and the label must live with the remainder.

The fixed parts are in dp and the label's text size is in sp. As the user raises the font scale, the label widens and the 26 dp in front of it does not give way. "Restore" and "Backup" are single words, so there is no space to wrap at. Once the remaining width is smaller than the word, Text breaks it between letters and the button shows a fragment on each line. The decorative part keeps its place while the meaningful part is damaged, which is the wrong priority.

Some numbers make it concrete. I assume one pixel per dp, 100 px of content width and a label that needs 80 px at the current font scale. Today the icon takes 18, the gap 8, and the label is offered 74, so the word is split even though 80 would have fitted in the 100. With the new layout, 26 plus 80 is 106, which exceeds 100, so the icon is not placed and the label is drawn whole at 80 px. With a label of 50 px the sum is 76, which fits: the icon sits at 0, the label starts at 26, and the content is 76 px wide, just as three consecutive row children would be.

The simplest alternative is to cap the Text at one line with an ellipsis. That stops the mid-word break but replaces it with a truncated word, and an action shown as a few letters and dots is no clearer. Shrinking the font would work against the setting the user chose on purpose. Dropping the icon is the cheapest loss: its content description is null, so it already tells a screen reader nothing, and the label alone describes the action.

The decision needs the label's natural width and the available width at the same time, and three independent children of somebody else's row cannot know both. I therefore put the icon and the label into one small custom Layout, which becomes the only child the row receives. BoxWithConstraints would also expose the available width, but it is built on subcomposition and does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail. A plain Layout answers those queries by default. It also lets me ask the label for its maxIntrinsicWidth before measuring it, which is exactly the width it needs to stay on one line.

The comparison is inclusive. If icon, gap and label add up to exactly the maximum width, the icon stays, because nothing has to be broken. An unbounded width arrives as a very large integer, so the sum stays below it and the icon is kept as well. If the label does not fit even with the full width to itself, it still wraps as it does now, only later, since it has 26 dp more to work with. I am leaving that case alone, because the button has nothing else to give up.

Placement has to match what the row did. I use placeRelative for both children so that the icon still sits on the leading side and flips to the right in a right-to-left layout. Each child is centred vertically within the taller of the two, which is how a Material button's row aligns its content. When the icon is dropped, the height comes from the label alone and the label moves to offset 0, so no empty gap remains in front of it. The children are measured with the minimum constraints cleared, as a row does for unweighted children.

Both lambdas carried the same layout, and the comment on the backup one warned that any size or spacing change had to be made twice. Repeating a measuring rule in two places would make that worse, so a private composable, IconLabel, holds it and each lambda passes only its icon and its text. The comments follow: the warning goes, the remark about the null content description moves to where the icon now lives, and the overview at the top mentions that the icon can be left out. The Spacer and width imports have no remaining purpose and go too.

SettingsSheet.kt passes backupButtonContent and restoreButtonContent as content arguments, so both names and the RowScope receiver type stay as they are. The receiver is not used inside the lambdas, but changing the type gains nothing and would needlessly touch the contract. The strings, the font weight, the 18 dp icon and the 8 dp gap are all unchanged.

A test should host each lambda in a Row of fixed width and pin both sides of the decision. With ample width, the label's left edge should sit 26 dp from the start of the content. With a width that holds the label but not the label plus 26 dp, the label should start at 0 and occupy a single line. A case at the exact sum would guard the inclusive comparison, and one in a right-to-left layout would guard the mirroring. Setting a larger font scale through LocalDensity reproduces the situation users would meet, without depending on a particular device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings sheet's fixed pieces of UI as composable lambdas stored in object properties,
  * so each lambda is created once when the object initialises and the same instance is reused on
- * every recomposition. Two row-scoped lambdas each lay out an 18 dp icon, an 8 dp gap and a label.
+ * every recomposition. Two row-scoped lambdas each lay out an 18 dp icon, an 8 dp gap and a label,
+ * leaving out the icon and gap when the label would not fit beside them.
  * The title, description and chevron lambdas fill the headline, supporting and trailing slots of a
  * single column-scoped list item.
  */
@@ -9,9 +10,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.CloudDownload
@@ -23,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,31 +35,17 @@
 object ComposableSingletonsSettingsSheet {
   /**
    * The RowScope receiver means this lambda can only be passed to a row-scoped content slot, such
-   * as a button's content. The icon has a null content description, so only the label describes
-   * the action.
+   * as a button's content.
    */
   internal val restoreButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(
-          imageVector = Icons.Default.CloudDownload,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-      )
-      Spacer(modifier = Modifier.width(8.dp))
-      Text("Restore", fontWeight = FontWeight.Normal)
+      IconLabel(imageVector = Icons.Default.CloudDownload, label = "Restore")
   }
 
   /**
-   * Same layout as restoreButtonContent with the upload icon and label, so size or spacing changes
-   * need making in both to keep the buttons alike.
+   * Same layout as restoreButtonContent with the upload icon and label.
    */
   internal val backupButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(
-          imageVector = Icons.Default.CloudUpload,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp),
-      )
-      Spacer(modifier = Modifier.width(8.dp))
-      Text("Backup", fontWeight = FontWeight.Normal)
+      IconLabel(imageVector = Icons.Default.CloudUpload, label = "Backup")
   }
 
   /**
@@ -93,4 +82,42 @@
   internal val chevronIcon: @Composable () -> Unit = {
       Icon(imageVector = Icons.Default.ChevronRight, contentDescription = null)
   }
+
+  /**
+   * Places an icon, a gap and a label side by side, centred vertically. The label grows with the
+   * font scale but the icon and gap do not, so when all three exceed the available width the icon
+   * and gap are left out and the label gets the full width. The icon has a null content
+   * description, so only the label describes the action.
+   */
+  @Composable
+  private fun IconLabel(imageVector: ImageVector, label: String) {
+      Layout(
+          content = {
+              Icon(
+                  imageVector = imageVector,
+                  contentDescription = null,
+                  modifier = Modifier.size(18.dp),
+              )
+              Text(label, fontWeight = FontWeight.Normal)
+          },
+      ) { (icon, text), constraints ->
+          val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+          val iconPlaceable = icon.measure(childConstraints)
+          val iconSpace = iconPlaceable.width + 8.dp.roundToPx()
+          val textWidth = text.maxIntrinsicWidth(constraints.maxHeight)
+          val showIcon = iconSpace + textWidth <= constraints.maxWidth
+
+          val textPlaceable = text.measure(childConstraints)
+          val textX = if (showIcon) iconSpace else 0
+          val iconHeight = if (showIcon) iconPlaceable.height else 0
+          val width = constraints.constrainWidth(textX + textPlaceable.width)
+          val height = constraints.constrainHeight(maxOf(iconHeight, textPlaceable.height))
+          layout(width, height) {
+              if (showIcon) {
+                  iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+              }
+              textPlaceable.placeRelative(textX, (height - textPlaceable.height) / 2)
+          }
+      }
+  }
 }
